The call message repeats its five strings by hand in four places: writing the JSON, reading the JSON, writing the parcel and reading the parcel. Only comments ask that key names and field order agree. A mistyped key leaves a field null, and a swapped parcel line puts one value in another field, both without any error. Please have each field's key, position and access stated once, with all four conversions following that single definition. The JSON keys, the parcel order, the handling of missing fields and the public methods must stay exactly as they are today.

The message consists of five strings: content, callType, duration, callId and msg. It has two transport forms, JSON bytes and a parcel, and each form has a writing side and a reading side. That makes four pieces of code that each spell out all five fields by hand. Nothing in the language ties them together; the only link is the header comment and the comment above writeToParcel, which ask the next person to keep them in step.

The reason this matters is how it fails. On the JSON side the reader asks has() before it takes a value, so if the key in encode and the key in the reader ever differ by a letter, the guard is false, the setter is skipped and the field stays null. No exception is thrown and nothing reaches the log. The message simply arrives with a hole in it.

The parcel side is worse, because every value is a String. If someone adds a sixth field in the middle of writeToParcel and at the end of the Parcel constructor, each read still succeeds. It just returns the neighbour's value. With callType "0" and duration "12", a swapped pair of reads gives callType "12" and duration "0", and since the provider compares getCallType() with "0", a voice call would then be taken for something else.

Today the four lists do agree, so there is no wrong output to repair. What I want to remove is the need for them to agree by discipline. The natural unit is the field itself: its JSON key, its place in the order, how to read it from a message and how to put it back. Once that is one definition, the four conversions become four loops over it, and a mismatch between writer and reader can no longer be expressed.

I use a private nested enum called Field for this. An enum has a fixed declaration order that values() returns, which is exactly what the parcel needs, and each constant can carry its key and its own get and set. Being nested, it may touch the private strings directly, so no accessor has to become more visible and nothing new appears to the rest of the program.

I considered plain string constants for the keys. They would cure the mistyped key, but the parcel order would still live in two lists. An array of keys beside an array of values would cover both, yet it introduces parallel arrays that must line up by index, which is the same weakness in another shape. Reflection over the declared fields would be shorter, but it would tie the JSON keys to Java names and to an order the runtime does not promise. The enum is longer than any of these, and I accept that for the certainty.

The values must move through the same doors as now. encode and writeToParcel read the fields directly, so get returns the field and not the result of a getter. Both decoding constructors go through the setters, so set calls the setters as well. If a subclass overrides a setter somewhere, it therefore still sees the same calls in the same sequence.

For encoding, take callType "1" with everything else null. At present the five puts run, the null ones leave no key behind as the comment there explains, and the text is {"callType":"1"}. With the loop, put receives the same five keys with the same five values in the same order, so the text is again {"callType":"1"}. The value passed is still typed as String, so the same put overload is chosen, and the JSONException handling around it stays where it is.

Decoding those bytes gives callType "1" and null for the other four, both now and afterwards. The has() guard moves into the loop and is asked once per field. It has to stay, because without it optString would hand back an empty string for a missing key, and absent would no longer be distinguishable from empty. The setters still run only after the JSON text has been parsed, so malformed text still sets nothing.

One tempting improvement I deliberately leave alone. For {"content":null}, has() is true and Android's optString returns the text "null", so content becomes that four-letter string. Replacing the guard with isNull() would give a real null instead. But the provider passes getContent() straight to a StringBuilder and to a SpannableString, and both throw on null, so a message that shows an odd word today could bring down the list tomorrow. That deserves its own decision together with the provider, so the loop keeps has() and optString exactly as they are.

For the parcel, the enum order is content, callType, duration, callId, msg, which is the order both sides use now. Five strings are written and five are read, with the same ParcelUtils calls. Two processes of the same app share one build, so the order is mostly an internal matter, but the JSON keys are different: they reach other devices and probably stored messages too. The comment on the enum therefore warns against altering an existing key.

Callers should notice nothing. The screens and presenters that build the message through obtain, the provider that reads callType, msg and content, and the place that registers the class all use members whose names and signatures stay as they are. A new field will still need its own string, its accessors and probably a line where obtain copies from the call info, but its transport will take just one constant. The cost at run time is a small array from values() per conversion, which is negligible beside building JSON.

The comments need care, because two of them describe the old duty. The header says names and order must match between pairs of methods, and the one on writeToParcel says a new field must be inserted at the same position in both. Both would mislead once the order lives in one place, so they should point to Field instead. The remark about the has() guard needs only to speak of one guard, and its callType example remains correct.

A test should pin the outside format rather than the loop. I would give all five fields different values, encode, and compare the parsed JSON with literal key strings written out in the test, so that a renamed key fails even though both directions would still agree with each other. A second case decodes {"callType":"1"} and expects null in the remaining four. A third writes five distinct values to a parcel and reads them back through CREATOR; that one needs a real or simulated Android runtime. Distinct values are essential throughout, since equal ones would hide a swap.

@@ -3,8 +3,8 @@
  * duration, callId and msg. A sender builds it with obtain from a XinYouCallInfo. encode turns it
  * into UTF-8 JSON for the wire, and the byte[] constructor rebuilds it from those bytes. For
  * passing across processes, writeToParcel and the Parcel constructor do the same job through
- * CREATOR. The JSON key names must match between encode and the byte[] constructor, and the field
- * order must match between writeToParcel and the Parcel constructor.
+ * CREATOR. The nested Field enum states each field's JSON key and the field order once, and both
+ * writers and both decoding constructors go by it.
  */
 package com.chat.yueyuan.im.message;
 
@@ -41,6 +41,73 @@
     private String duration;//时长
     private String callId;//通话唯一标意
     private String msg;
+
+    /**
+     * The transferred fields, in parcel order. The keys go out to other devices, so an existing key
+     * must not be renamed; a new field needs one new constant here.
+     */
+    private enum Field {
+        CONTENT("content") {
+            @Override
+            String get(XYCallVideoContent model) {
+                return model.content;
+            }
+            @Override
+            void set(XYCallVideoContent model, String value) {
+                model.setContent(value);
+            }
+        },
+        CALL_TYPE("callType") {
+            @Override
+            String get(XYCallVideoContent model) {
+                return model.callType;
+            }
+            @Override
+            void set(XYCallVideoContent model, String value) {
+                model.setCallType(value);
+            }
+        },
+        DURATION("duration") {
+            @Override
+            String get(XYCallVideoContent model) {
+                return model.duration;
+            }
+            @Override
+            void set(XYCallVideoContent model, String value) {
+                model.setDuration(value);
+            }
+        },
+        CALL_ID("callId") {
+            @Override
+            String get(XYCallVideoContent model) {
+                return model.callId;
+            }
+            @Override
+            void set(XYCallVideoContent model, String value) {
+                model.setCallId(value);
+            }
+        },
+        MSG("msg") {
+            @Override
+            String get(XYCallVideoContent model) {
+                return model.msg;
+            }
+            @Override
+            void set(XYCallVideoContent model, String value) {
+                model.setMsg(value);
+            }
+        };
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(XYCallVideoContent model);
+
+        abstract void set(XYCallVideoContent model, String value);
+    }
 
     public String getMsg() {
         return msg;
@@ -98,11 +165,9 @@
         try {
             // Android's JSONObject.put removes the key when the value is null, so null fields are
             // left out of the JSON and come back as null after decoding.
-            jsonObject.put("content", content);
-            jsonObject.put("callType", callType);
-            jsonObject.put("duration", duration);
-            jsonObject.put("callId", callId);
-            jsonObject.put("msg", msg);
+            for (Field field : Field.values()) {
+                jsonObject.put(field.key, field.get(this));
+            }
         } catch (JSONException e) {
             // The error is only logged, and whatever keys were already put are still serialized
             // below.
@@ -138,23 +203,13 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Each has() guard keeps a missing key as null instead of optString's empty-string
+            // The has() guard keeps a missing key as null instead of optString's empty-string
             // default; for example {"callType":"1"} gives callType "1" and null for the other four
             // fields.
-            if (jsonObject.has("content")) {
-                setContent(jsonObject.optString("content"));
-            }
-            if (jsonObject.has("callType")) {
-                setCallType(jsonObject.optString("callType"));
-            }
-            if (jsonObject.has("duration")) {
-                setDuration(jsonObject.optString("duration"));
-            }
-            if (jsonObject.has("callId")) {
-                setCallId(jsonObject.optString("callId"));
-            }
-            if (jsonObject.has("msg")) {
-                setMsg(jsonObject.optString("msg"));
+            for (Field field : Field.values()) {
+                if (jsonObject.has(field.key)) {
+                    field.set(this, jsonObject.optString(field.key));
+                }
             }
 
         } catch (JSONException e) {
@@ -187,25 +242,21 @@
     }
 
     /**
-     * Writes the five strings in a fixed order that the Parcel constructor reads back one by one;
-     * adding a field means inserting it at the same position in both.
+     * Writes the five strings in the order of Field, and the Parcel constructor reads them back in
+     * that same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, content);
-        ParcelUtils.writeToParcel(dest, callType);
-        ParcelUtils.writeToParcel(dest, duration);
-        ParcelUtils.writeToParcel(dest, callId);
-        ParcelUtils.writeToParcel(dest, msg);
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, field.get(this));
+        }
     }
 
 
     public XYCallVideoContent(Parcel source) {
-        setContent(ParcelUtils.readFromParcel(source));
-        setCallType(ParcelUtils.readFromParcel(source));
-        setDuration(ParcelUtils.readFromParcel(source));
-        setCallId(ParcelUtils.readFromParcel(source));
-        setMsg(ParcelUtils.readFromParcel(source));
+        for (Field field : Field.values()) {
+            field.set(this, ParcelUtils.readFromParcel(source));
+        }
 
     }
 
